The promotion service does not keep track of whether its repeating task is already running. A start action followed by a foreground action, or two start actions, call into the task machinery twice, which can probably leave two runs scheduled. A foreground action also starts the task on a service that was never started, or on a fresh instance after a stop action, so promotion stamping comes back although it was switched off. A start should begin the task only once. Background and foreground should pause and resume a task that was started. A stop should end it for good.

Today each lifecycle intent maps straight onto the inherited calls. "ServiceStartAction" and "ServiceForegroundAction" both call startTask(). "ServiceBackgroundAction" calls stopTask(). "ServiceStopAction" calls stopTask() and then stopSelf(), and onDestroy() calls stopTask() once more. The service holds no state of its own about whether a run is going, so every decision rests on the order in which Android delivers intents.

That leads to two problems. First, starts are not idempotent at this level. If START arrives and then FOREGROUND arrives while the app is already in front, startTask() runs twice. Unless PromotionTaskService protects against that itself, which I still have to check and which is probably not the case, two repeating runs of runTask exist every 10 * 1000 ms, and each one writes promotion details into the valid items while the app is in promotion state. Second, the foreground action works as a start of its own. The comment says the background action leaves the service running "for a later foreground action", so foreground is meant to resume. But a FOREGROUND intent delivered to a service that was never started, or to a new instance created after a STOP has called stopSelf(), begins the task anyway.

I want two booleans in the service. taskRequested means a start action is in effect. It is set by START, cleared only by STOP, and survives a background pause. taskRunning means the inherited machinery currently has the task going. Two small private helpers, startTaskIfStopped() and stopTaskIfRunning(), wrap startTask() and stopTask() and keep taskRunning accurate. Every call site in the file goes through them. onDestroy() also switches to stopTaskIfRunning(), so the teardown after a STOP no longer calls stopTask() a second time.

I could instead turn the four separate ifs into an else-if chain or a switch, but that does nothing about duplicate starts or the resume-without-start case. Those come from missing state, not from the shape of the dispatch. I could also move the guard into PromotionTaskService, but it is shared. Whether FOREGROUND may begin a task is a policy of this service, so the state belongs here. Nothing outside the file changes. The method names, the action strings and the returned super.onStartCommand result all stay the same.

Example sequences. With START then FOREGROUND, the current code calls startTask() twice. The new code calls it once, because taskRunning is already true when FOREGROUND arrives. With FOREGROUND alone on a freshly created service, the current code starts the task. The new code does nothing, because taskRequested is false. With START, BACKGROUND, FOREGROUND, both versions end with the task running: BACKGROUND stops it and clears taskRunning, and FOREGROUND sees taskRequested true and taskRunning false, so it starts it again. With STOP, the current code calls stopTask() in the action and again in onDestroy(). The new code calls it once, or not at all if the task was already backgrounded.

Edge cases. A STOP after a BACKGROUND does not call stopTask() again, but it still clears taskRequested and calls stopSelf(), so the service ends as before. A null intent, or one with no action, still skips the dispatch. After a restart by the system, the new instance starts with both flags false. That matches the current behaviour, where a restarted service with a null intent also starts nothing. Both flags are plain fields touched only from onStartCommand and onDestroy, which Android calls on the main thread, so they need no synchronisation. One assumption still has to be checked: that PromotionTaskService does not itself call startTask() from onCreate(). If it did, taskRunning would start out wrong.

The Robolectric test that builds the service with the start intent and calls create().startCommand(0, 1) keeps working. START still sets the flags and calls startTask() exactly once. The intent built in PromotionActionHelper does not depend on any of this.

Tests should pin down the cases above. START followed by FOREGROUND should leave one scheduled run. FOREGROUND on a new service should schedule nothing. START, BACKGROUND, FOREGROUND should leave the task running. START, STOP, then destroy should stop the task exactly once. A FOREGROUND after a STOP, delivered to a recreated service, should not bring the task back.

@@ -24,6 +24,13 @@
 
     private PromotionActionHelper promotionActionHelper;
 
+    // True while a start action is in effect, including while the task is paused by a background
+    // action; cleared only by a stop action.
+    private boolean taskRequested;
+
+    // True while the inherited task machinery has the task going.
+    private boolean taskRunning;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,7 +45,7 @@
         super.onDestroy();
         // Stops the task when the system tears the service down, so no run is left going after the
         // service ends.
-        stopTask();
+        stopTaskIfRunning();
     }
 
     @Override
@@ -51,25 +58,31 @@
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals("ServiceStartAction")) {
                 Log.i("PromotionTaskService", "START_ACTION");
-                startTask();
+                taskRequested = true;
+                startTaskIfStopped();
             }
 
             // The stop action ends both the task and the service. The background action below ends
-            // only the task and leaves the service running for a later foreground action.
+            // only the task and leaves the service running for a later foreground action, which
+            // resumes it only while a start action is still in effect.
             if (intent.getAction().equals("ServiceStopAction")) {
                 Log.i("PromotionTaskService", "STOP_ACTION");
-                stopTask();
+                taskRequested = false;
+                stopTaskIfRunning();
                 stopSelf();
             }
 
             if (intent.getAction().equals("ServiceBackgroundAction")) {
                 Log.i("PromotionTaskService", "BACKGROUND_ACTION");
-                stopTask();
+                stopTaskIfRunning();
             }
 
             if (intent.getAction().equals("ServiceForegroundAction")) {
                 Log.i("PromotionTaskService", "FOREGROUND_ACTION");
-                startTask();
+                // A foreground action alone does not begin a task that was never started.
+                if (taskRequested) {
+                    startTaskIfStopped();
+                }
             }
 
         }
@@ -92,6 +105,20 @@
         Log.i("PromotionTaskService", "test task working");
     }
 
+    private void startTaskIfStopped() {
+        if (!taskRunning) {
+            startTask();
+            taskRunning = true;
+        }
+    }
+
+    private void stopTaskIfRunning() {
+        if (taskRunning) {
+            stopTask();
+            taskRunning = false;
+        }
+    }
+
     @Override
     public long getTaskInterval() {
         return 10 * 1000;
